The upload-retry test only covers one event refused with a 500, and it is satisfied as soon as the event's id turns up again, whatever happened to the rest of the log. It should also cover a log service that answers 503, with more than one event waiting. Every refused event should be shown to arrive later with the type and data it was sent with, without a new send. A check that fails while uploads are being refused should also not leave the rest of the class without its HTTP server.

The present retry test does everything inline. It stops the HTTP stand-in, opens a small server on the same port that answers every request with 500, sends one event called test_retry, and waits up to 10 seconds for a refused body containing that text. It then closes the small server, starts a fresh stand-in and waits up to 25 seconds for the event to arrive there.

The first weakness is in the last step. The test ends by asserting that awaitUpload returns something, and awaitUpload only looks for the compact event_id text in a body posted to /log/upload. If the tracker kept the id of a refused event but lost its payload or its type, the test would still pass. Keeping an upload is only worth something if what arrives later is what was sent, so the test should say so.

The second weakness is the range of refusals. The status is fixed at 500 inside the handler and exactly one event is sent. A 503 is the answer I would most expect from a service that is briefly down, and several events gathering in the meantime is the normal situation. With the server written into the test body, covering either means copying about thirty lines.

The third is what a failure leaves behind. The finally block stops the refusing server, but the line that creates and starts the new stand-in comes after it. If the assertion on the refused bodies fails, the exception skips that line and the static http field still points at a stopped server. Any test that runs afterwards and needs an upload then fails for an unrelated reason, and the class teardown is left to stop a server that is already stopped.

I want the status and the event ids to be the only things a retry test has to state. So the sequence moves into one helper, assertKeptAndResent, which takes a status and any number of ids, and the port-holding server becomes a small nested class, RefusingServer, that is given the status. The existing test becomes a call with 500 and test_retry, and a second test calls it with 503 and two ids.

Parameterising the whole class would be the other way to vary the status. I reject it because the class runs under the Robolectric runner, and the other tests have nothing to do with a status, so they would only be repeated. Extending HttpStandIn so that it can refuse is also tempting, but other tests probably share it, and the need is local to these two cases.

RefusingServer implements AutoCloseable, so the helper can use it in try-with-resources. That settles the order that matters here: Java closes the resource before it runs the finally block of the same statement, so the port is released before the new stand-in is started there. Putting the restart in that finally block also means it happens after a failed assertion, which removes the third weakness.

The refusing server still answers every path, but it now records only bodies posted to the upload path. That matters because I parse them instead of searching them for a substring, and a request to some other path need not carry a logs array at all. The path is then needed in three places, so it becomes the constant LOG_UPLOAD. The parsing loop inside logs moves to logsIn, so accepted and refused bodies are read the same way; logs still returns the same list in the same order.

As an example, suppose the resent body is {"logs":[{"event_id":"test_retry","log_type":"quality","data":{}}]}. The present test finds "event_id":"test_retry" in it and passes. In the new helper, awaitLog returns that log and the type check passes, but data has no name member, so reading the name fails the test. With data equal to {"name":"test_retry"} both versions pass.

Matching also gets tighter on the refused side. Today a refused body holding an event called test_retry_late would satisfy the wait for test_retry, because contains is true for it. Comparing the parsed event_id with equals gives false for that pair. This matters more once several ids are in play, and the two new ones differ in their endings for the same reason.

The time limits need some care. The first event keeps the 10 second limit the test has now, so the 500 case is no looser than before. A second event may already be in the first refused body, or the worker may only try it on a later tick, and the present comment puts a tick at 10 seconds. The later events therefore get 25 seconds, the limit the resend wait already uses. If both are refused together, the second wait returns on its first pass.

I keep the check that nothing holding the event has reached the fresh stand-in yet, and run it for every id before waiting for any of them. Without that order, a wait for the first id could let the second arrive and make its own check fail for no good reason. As today, a tick landing in the short gap between the start and the check could trip it; that gap is not widened in any way that matters.

I do not assert the order in which the two events are resent, nor that each arrives only once. Whether the worker batches refused events or sends them one at a time is its own choice, and these lines do not settle it. I expect the tracker to treat 503 like 500, since it probably looks for success rather than for one particular error, but only running the new test confirms that.

The payload name now equals the event id, so each log can be checked against its own id and a mix-up between the two waiting events shows up as a wrong name. The assertion messages name the event as well, because a bare null in a loop would not say which one went missing. The opening comment, which speaks of a single test for 500, has to mention both statuses. The cost is run time: the 503 case probably waits for at least one more tick, which I accept for a class that already polls in seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the tracker against TCP and HTTP servers started once for the class, then polls the HTTP
  * server's recorded /log/upload requests. One test checks that events sent while tracking is
- * disabled wait until it is enabled. Another checks that an upload answered with 500 is kept and
- * resent by the worker without a new send. A third checks that the atom map still classes a
- * cellular link when phone-state permission is denied. The helpers poll up to a deadline while
+ * disabled wait until it is enabled. Two more check that events whose upload is answered with 500
+ * or 503 are kept and resent, type and data intact, by the worker without a new send. A fourth
+ * checks that the atom map still classes a cellular link when phone-state permission is denied.
+ * The helpers poll up to a deadline while
  * running the main looper.
  */
 package com.quavatro.ingkee.tracker;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackersTest {
+
+    /** The path the tracker posts its logs to. */
+    private static final String LOG_UPLOAD = "/log/upload";
 
     /**
      * Shared by every test for the class's lifetime; the HTTP server is built on top of it, so it
@@ -99,38 +104,12 @@
 
     @Test
     public void failedUploadIsKeptAndSentOnTheNextTick() throws Exception {
-        // The normal server is stopped so that a server answering 500 to everything can take its
-        // port.
-        http.stop();
-        List<String> refused = new CopyOnWriteArrayList<>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpStandIn.DEFAULT_PORT), 0);
-        failing.createContext("/", exchange -> {
-            // Bodies are gathered on the server's handler thread, hence the copy-on-write list
-            // that the loop below reads.
-            refused.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // A length of -1 sends the 500 with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            Trackers.getInstance().sendTrackData(new Payload("retry"), "test_retry", "quality", false);
-            long end = System.currentTimeMillis() + 10000;
-            while (refused.stream().noneMatch(body -> body.contains("test_retry")) && System.currentTimeMillis() < end) {
-                idle();
-            }
-            assertTrue(refused.stream().anyMatch(body -> body.contains("test_retry")));
-        } finally {
-            failing.stop(0);
-        }
-        // The field is reassigned so that later tests and stopStandIns use the restarted server.
-        http = new HttpStandIn(tcp);
-        http.start();
-        // Nothing holding the event has reached the new server yet, so the upload awaited below
-        // has to come from the retry.
-        assertFalse(http.requests().stream().anyMatch(r -> r.body.contains("test_retry")));
-        // no new send and no enabling: only the worker's 10 s tick sends it again
-        assertNotNull(awaitUpload(http, "test_retry", 25000));
+        assertKeptAndResent(500, "test_retry");
+    }
+
+    @Test
+    public void eventsRefusedByAnUnavailableServiceAreAllKeptAndSentLater() throws Exception {
+        assertKeptAndResent(503, "test_unavailable_first", "test_unavailable_second");
     }
 
     /** A cellular link while READ_PHONE_STATE is not granted still gives the atom map, classed from its APN. */
@@ -154,6 +133,43 @@
         assertEquals("3G", TrackerAtomManager.getInstance().getAtomMap().get("conn"));
     }
 
+    /**
+     * Sends the events while every upload is answered with this status, then expects each of them,
+     * type and data intact, at the restarted HTTP server.
+     */
+    private static void assertKeptAndResent(int status, String... eventIds) throws Exception {
+        // The normal server is stopped so that the refusing one can take its port.
+        http.stop();
+        try (RefusingServer refusing = new RefusingServer(status)) {
+            for (String eventId : eventIds) {
+                Trackers.getInstance().sendTrackData(new Payload(eventId), eventId, "quality", false);
+            }
+            long timeoutMs = 10000;
+            for (String eventId : eventIds) {
+                assertTrue(eventId + " was not refused", refusing.awaitRefused(eventId, timeoutMs));
+                // A later event may have to wait for a tick before it is first tried.
+                timeoutMs = 25000;
+            }
+        } finally {
+            // Restarted even after a failed check; the field is reassigned so that later tests and
+            // stopStandIns use the new server.
+            http = new HttpStandIn(tcp);
+            http.start();
+        }
+        // Nothing holding the events has reached the new server yet, so the uploads awaited below
+        // have to come from the retry.
+        for (String eventId : eventIds) {
+            assertFalse(eventId, http.requests().stream().anyMatch(r -> r.body.contains(eventId)));
+        }
+        // no new send and no enabling: only the worker's 10 s tick sends them again
+        for (String eventId : eventIds) {
+            JsonObject log = awaitLog(http, eventId, 25000);
+            assertNotNull(eventId + " was not sent again", log);
+            assertEquals("quality", log.get("log_type").getAsString());
+            assertEquals(eventId, log.getAsJsonObject("data").get("name").getAsString());
+        }
+    }
+
     /** The first /log/upload request holding an event of this id, polled until timeoutMs. */
     private static HttpStandIn.Request awaitUpload(HttpStandIn http, String eventId, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -161,7 +177,7 @@
             for (HttpStandIn.Request request : http.requests()) {
                 // Matching the compact "event_id":"<id>" text relies on the body being serialized
                 // without spaces.
-                if (request.path.equals("/log/upload") && request.body.contains("\"event_id\":\"" + eventId + "\"")) {
+                if (request.path.equals(LOG_UPLOAD) && request.body.contains("\"event_id\":\"" + eventId + "\"")) {
                     return request;
                 }
             }
@@ -182,11 +198,18 @@
     public static List<JsonObject> logs(HttpStandIn http) {
         List<JsonObject> logs = new ArrayList<>();
         for (HttpStandIn.Request request : http.requests()) {
-            if (request.path.equals("/log/upload")) {
-                for (JsonElement log : JsonParser.parseString(request.body).getAsJsonObject().getAsJsonArray("logs")) {
-                    logs.add(log.getAsJsonObject());
-                }
-            }
+            if (request.path.equals(LOG_UPLOAD)) {
+                logs.addAll(logsIn(request.body));
+            }
+        }
+        return logs;
+    }
+
+    /** The logs of one upload body, in the order it lists them. */
+    private static List<JsonObject> logsIn(String body) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonElement log : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("logs")) {
+            logs.add(log.getAsJsonObject());
         }
         return logs;
     }
@@ -203,6 +226,48 @@
     }
 
     /**
+     * Takes the HTTP stand-in's port while that is stopped, answers every request with one status
+     * and keeps the upload bodies it refused.
+     */
+    private static class RefusingServer implements AutoCloseable {
+        /** Filled on the server's handler thread and read by the test, hence copy-on-write. */
+        private final List<String> refused = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RefusingServer(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpStandIn.DEFAULT_PORT), 0);
+            server.createContext("/", exchange -> {
+                String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                if (exchange.getRequestURI().getPath().equals(LOG_UPLOAD)) {
+                    refused.add(body);
+                }
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Whether an upload holding an event of this id was refused, polled until timeoutMs. */
+        boolean awaitRefused(String eventId, long timeoutMs) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            do {
+                if (refused.stream().flatMap(body -> logsIn(body).stream())
+                        .anyMatch(log -> log.get("event_id").getAsString().equals(eventId))) {
+                    return true;
+                }
+                idle();
+            } while (System.currentTimeMillis() < end);
+            return false;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Serialized as an event's data; the field name becomes the data.name key that the first test
      * reads back.
      */
